When an identity response lists several aliases, the parser always binds the first entry in the Alias array, even if a later entry is the verified one. A single malformed entry, such as one missing AliasVerified, also makes the whole identity look broken: the remark becomes USS-0x0200 even though AccountID, Username and verified all parsed. The bound account should be the first verified alias when there is one, otherwise the first well-formed alias. Malformed entries should be skipped rather than failing the parse, so a usable identity is not reported as an error.

Today parseIdentity handles Alias in one fixed way. If the key is present, it fetches the array and checks that it is non-null and non-empty. It then takes userAlias.getJSONObject(0) and reads AliasName and AliasVerified from that entry with getString. Nothing looks past index 0. So the order the server happens to use decides which account gets bound, and the AliasVerified value plays no part in the choice, even though it is copied into the AliasInfo.

The second weakness comes from where that code sits. Every read happens inside the single try that catches JSONException and sets the remark to USS-0x0200. If the first entry is not an object, or lacks AliasName or AliasVerified, getJSONObject or getString throws. The catch then marks the whole identity as failed, although the required fields (userId, username, verified) and location are already on userInfo. A problem in optional data is reported the same way as a missing AccountID. The method's own comment names only AccountID, Username and verified as required, so failing on a broken alias entry goes against that contract.

What I want is a selection step. It walks the array, ignores entries that cannot become an AliasInfo, returns the first entry whose AliasVerified counts as verified, and otherwise falls back to the first usable entry. An entry is usable when optJSONObject(i) gives an object and that object has both AliasName and AliasVerified. That is exactly what the existing setAliasName and setAliasVerified calls need, so the getString calls after the selection still work and I can leave them as they are. If nothing is usable, the helper returns null and the bound account stays unset. This matches what an empty array already does today.

For "verified" I reuse the rule the file already applies to the user's own flag: only the exact string "1" counts. I move the `(verified != null) && verified.equals("1")` test into a small private isFlagSet helper. The user's verified flag and the alias choice then share one definition. The if/else pair that called setVerified(true) or setVerified(false) collapses to setVerified(isFlagSet(verified)), with the same result for every input, and the existing comment about "true" and "0" still holds. I considered a looser rule that also accepts "true" for aliases. I reject it because it would quietly disagree with how the user's own flag is read.

I also considered keeping index 0 and only wrapping the alias block in its own try, so a bad entry cannot set the remark. That fixes the false error but not the wrong choice when a verified alias comes second. Changing UserInfo2 to hold every alias is out of scope: it has a single setBindAccountInfo, and the caller in UserServerApi just takes the returned UserInfo2 back as its result. So picking one entry well is the right size of change, and it keeps parseIdentity's signature and return value as they are.

Here is an example. Alias is [{"AliasName":"alias-one","AliasVerified":"0"},{"AliasName":"alias-two","AliasVerified":"1"}]. Today the bound account is alias-one with AliasVerified "0". With the selection step, the first entry is usable but not verified, so it is only remembered as a fallback. The second entry is verified and is returned, so the bound account becomes alias-two with AliasVerified "1". With a single entry [{"AliasName":"alias-one"}], today getString("AliasVerified") throws, the remark becomes USS-0x0200, and no bound account is set. Afterwards that entry is skipped and the helper returns null. No bound account is set and no remark is written, because the required fields parsed fine.

Some edge cases. If Alias is present but is not an array, getJSONArray still throws inside the try, so the remark is still set, exactly as today. Entries that are strings or numbers make optJSONObject return null and are skipped. With several verified entries, the first one in array order wins. With only unverified usable entries, the first of those wins, which is today's behaviour whenever entry 0 is well formed. If an entry has the keys but a value getString refuses, the exception still reaches the catch as before, because I keep getString for the actual reads. The length debug line moves into the helper and now also logs for an empty array. That only affects debug output.

Callers will notice two things. The bound account can now be a later, verified entry. And a malformed alias entry no longer produces the USS-0x0200 remark. Both belong in the method comment, so I add a sentence there, and I rewrite the comment in the Alias block that says only the first alias entry is used. I also extend the class header, which describes parseIdentity as plainly copying fields, to mention that the bound account is chosen from the Alias array. parseError and parseErrorCode are untouched, and so is the UserServerApi line that calls parseError.

Tests should cover these cases. A verified entry after an unverified one gets bound. With no verified entries, the first usable entry is bound. A non-object entry or one missing AliasVerified before a good entry is skipped. An array of only malformed entries leaves the bound account null and the remark unset. Another test should show that a response missing AccountID still gets USS-0x0200, and one with a non-array Alias should too. The user verified flag should still be true only for "1".

The new helpers go just above parseErrorCode as private static methods, following the file's style: tabs, final parameters, `if(` spacing and LogUtil.debug with the "HttpJsonParser" tag. JSONArray and JSONObject are already imported, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON response bodies from HttpClient: parseError pulls the code from an Error object, and
- * parseIdentity copies the fields of an IdentityInfo object into a caller-supplied UserInfo2. Both
- * decode the body with bodyAsString first.
+ * parseIdentity copies the fields of an IdentityInfo object into a caller-supplied UserInfo2,
+ * choosing the bound account from its Alias array. Both decode the body with bodyAsString first.
  */
 package com.lenovo.lsf.lenovoid.net;
 
@@ -36,6 +36,8 @@
 	 * Changes and returns the same userInfo. AccountID, Username and verified are required: if one
 	 * is missing, the fields set before it stay, the remark becomes USS-0x0200, and the remaining
 	 * fields are skipped. Only JSONException is caught, so other failures reach the caller.
+	 * The bound account is the first Alias entry marked verified ("1"), or else the first usable
+	 * entry; malformed Alias entries are skipped and do not set the remark.
 	 */
 	public static UserInfo2 parseIdentity(final HttpResponse2 httpResponse, final UserInfo2 userInfo) {
 		
@@ -49,24 +51,20 @@
 			}
 			final String verified = identityInfoObject.getString("verified");
 			// Only the exact string "1" marks the user verified; "true" or "0" give false.
-			if((verified != null) && verified.equals("1")) {
-				userInfo.setVerified(true);
-			} else {
-				userInfo.setVerified(false);
-			}
+			userInfo.setVerified(isFlagSet(verified));
 			
 			if(identityInfoObject.has("location")) {
 				userInfo.setLocation(identityInfoObject.getString("location"));
 			}
 			
 			if(identityInfoObject.has("Alias")) {
-				// Only the first alias entry is used, and an empty array leaves the bound account
-				// unset.
+				// A verified entry is preferred over earlier unverified ones; entries that are not
+				// objects or lack AliasName or AliasVerified are skipped, and with no usable entry
+				// the bound account stays unset.
 				final JSONArray userAlias = identityInfoObject.getJSONArray("Alias");
 				LogUtil.debug("HttpJsonParser", "HHHHHHHH jsonArray = " + userAlias);
-				if (userAlias != null && userAlias.length() > 0) {
-					LogUtil.debug("HttpJsonParser", "HHHHHHHH jsonArray.length = " + userAlias.length());
-					final JSONObject aliasInfoObject = userAlias.getJSONObject(0);
+				final JSONObject aliasInfoObject = selectAlias(userAlias);
+				if (aliasInfoObject != null) {
 					final AliasInfo aliasInfo = new AliasInfo();
 					aliasInfo.setAliasName(aliasInfoObject.getString("AliasName"));
 					aliasInfo.setAliasVerified(aliasInfoObject.getString("AliasVerified"));
@@ -81,6 +79,43 @@
 		return userInfo;
 	}
 
+	/**
+	 * Picks the alias entry to bind: the first usable entry whose AliasVerified is "1", or else the
+	 * first usable entry. An entry is usable when it is an object holding both AliasName and
+	 * AliasVerified. Returns null when the array is null or has no usable entry.
+	 */
+	private static JSONObject selectAlias(final JSONArray userAlias) {
+		
+		if(userAlias == null) {
+			return null;
+		}
+		LogUtil.debug("HttpJsonParser", "HHHHHHHH jsonArray.length = " + userAlias.length());
+		
+		JSONObject firstUsable = null;
+		for(int i = 0; i < userAlias.length(); i++) {
+			final JSONObject candidate = userAlias.optJSONObject(i);
+			if((candidate == null) || !candidate.has("AliasName") || !candidate.has("AliasVerified")) {
+				LogUtil.debug("HttpJsonParser", "skip alias entry " + i);
+				continue;
+			}
+			if(isFlagSet(candidate.optString("AliasVerified"))) {
+				return candidate;
+			}
+			if(firstUsable == null) {
+				firstUsable = candidate;
+			}
+		}
+		
+		return firstUsable;
+	}
+	
+	/**
+	 * A flag counts as set only when it is exactly the string "1"; "true", "0" or null give false.
+	 */
+	private static boolean isFlagSet(final String flag) {
+		return (flag != null) && flag.equals("1");
+	}
+	
 	private static String parseErrorCode(final String body) {
 		
 		String errorCode = null;
